The DH and DSA public-key decoders read the lengths of the nested algorithm identifier, its OID and its parameters SEQUENCE, but never use them. The RSA decoder checks every length it reads. As a result, a DH key whose parameters carry more than one extra field after g is rejected with a confusing tag error, because the decoder expects the BIT STRING there. Encodings whose declared inner lengths disagree with their content are also accepted silently. Decoding should honour these declared lengths. Any trailing DH parameters should be skipped, and mismatched lengths should be rejected with a clear InvalidKeySpecException.

Today `toRSAPublic` uses `readLenExact` for every length it meets, so each element has to fill exactly the space it claims. `toDHPublic` and `toDSAPublic` only do that for the outer SEQUENCE and the BIT STRING. The algorithm identifier SEQUENCE, the OID and the parameters SEQUENCE all have their lengths read with `readLen`, and the values are thrown away. A comment in `toDHPublic` says this openly. Those three lengths therefore constrain nothing. The decoders consume whatever `readInt` and `readOID` take, then expect the next tag.

The DH side has a practical effect. After P and G the code makes a single `readIntOptional` call, on the assumption that at most one more INTEGER can follow. A parameters SEQUENCE of p, g, q and j breaks that assumption. P and G are read, `readIntOptional` consumes q, and then `readTag(TAG_BITSTRING, is)` meets the INTEGER tag of j and fails. A parameters SEQUENCE with a trailing nested SEQUENCE fails the same way. The key is well formed, and only P and G are ever passed to `DHPublicKeySpec`. The rejection comes purely from ignoring the parameters length, which says exactly where the parameters stop.

The mirror case is a declared length that disagrees with the content. Suppose the algorithm identifier SEQUENCE claims a few bytes more than the OID and parameters actually use. Today that passes unnoticed, as long as the next tags happen to line up. For the OID the effect is subtler. `readOID(is, DHOID)` presumably reads as many bytes as the expected OID has. If the encoded OID length differs, the stream lands somewhere unexpected, and the failure surfaces later as an unrelated tag error.

I want each nested length turned into a fixed end point that can be checked. A `ByteArrayInputStream` reports how much is left through `available()`, so a position can be expressed as "bytes remaining when this element is done". A small private helper will take the length just read, check that it is non-negative and no larger than what remains, and return `available() - len`. A second helper will compare `available()` with such an end point and throw `InvalidKeySpecException` naming the element. This assumes `readLen` returns the decoded length as an int, which it almost certainly does, since it is the length reader the `read*` family builds on. I considered reusing `checkExactAvailable`. Its only use here is with 0, so I would rather not lean on an unstated meaning for other values. Dedicated helpers also let the message say which element was wrong.

For DSA the parameters are exactly p, q and g, so nothing is skipped. After g the stream must sit exactly at the parameters end. Since the parameters are the last thing inside the algorithm identifier, it must also sit exactly at the algorithm identifier end. The OID length must equal `DSAOID.length`. This matches `fromDSAPublic`, which builds `params` from the OID and the parameters SEQUENCE and nothing else.

For DH, after P and G I compute how many bytes remain before the parameters end. A negative count means P and G ran past the declared length, and that is an error. Otherwise I skip those bytes. This replaces the single `readIntOptional` call, so one optional INTEGER (for example a PKCS #3 private value length) is still accepted, and so are longer X9.42-style tails. The trailing fields are not validated structurally. That matches today's behaviour, where the optional value is discarded anyway, and the comment there needs rewording to say so. Then I check the algorithm identifier end. The comment about `readLenExact` versus `readLen` becomes false and gets rewritten as well.

Round trips through our own encoders are unaffected. `fromDHPublic` writes a parameters SEQUENCE of exactly P and G, with length `bnlen`. After G the remaining count equals the parameters end, the skip is zero, and both checks pass. `fromDSAPublic` writes p, q and g inside `bnlen`, and its algorithm identifier content is the OID plus that SEQUENCE, so the ends match too. The OID lengths are written from `DHOID.length` and `DSAOID.length`, which are the values the new checks compare against.

Here are two concrete inputs. The first is a DH encoding whose parameters hold p, g, q and j. Today it fails at the BIT STRING tag check because j is still pending. With the change, P and G are read, q and j are skipped by the declared parameters length, the algorithm identifier end matches, and a `DHPublicKeySpec` of Y, P and G comes back. The second is a DSA encoding whose algorithm identifier SEQUENCE declares more bytes than the OID and p, q, g occupy. Today it decodes. With the change, `checkContentEnd` finds more bytes remaining than the end point allows and throws `InvalidKeySpecException`, with a message naming the DSA algorithm identifier.

Exceptions stay of the kind callers already handle. Everything new throws `InvalidKeySpecException`, which both methods already declare and which the key factories already receive from this path. `ByteArrayInputStream.skip` on an in-memory stream skips exactly the requested count when that many bytes remain, and the earlier bound check guarantees they do. One edge is a declared length larger than the rest of the input. That is caught before any content is read, rather than leaving `readInt` to fail midway.

Tests should cover several cases. Round-trip DH and DSA keys through `fromDHPublic`/`toDHPublic` and `fromDSAPublic`/`toDSAPublic`. Decode a DH encoding with two and with three trailing parameter INTEGERs and with a trailing nested SEQUENCE, expecting P, G and Y intact. Show that a DSA encoding with an extra INTEGER after g is now rejected. Cover an inflated or deflated algorithm identifier length and an OID length one byte off, for both algorithms.

@@ -191,20 +191,25 @@
 	    readTag(TAG_SEQUENCE, is);
 	    readLenExact(is);
 	    readTag(TAG_SEQUENCE, is);
-	    // Only the outer SEQUENCE and the BIT STRING lengths go through readLenExact; the nested
-	    // algorithm identifier lengths are read with readLen.
-	    readLen(is);
+	    // The nested algorithm identifier lengths are read with readLen and turned into end
+	    // points, which are checked against the bytes actually consumed.
+	    int algEnd = contentEnd(readLen(is), is);
 	    readTag(TAG_OID, is);
-	    readLen(is);
+	    if(readLen(is) != DHOID.length)
+		throw new InvalidKeySpecException("DH algorithm OID has wrong length");
 	    // readOID is given DHOID, so the encoding must name this algorithm and not some other.
 	    readOID(is, DHOID);
 	    readTag(TAG_SEQUENCE, is);
-	    readLen(is);
+	    int paramsEnd = contentEnd(readLen(is), is);
 	    BigInteger P = readInt(is);
 	    BigInteger G = readInt(is);
-	    // A third parameter INTEGER may follow G. The result of this call is discarded, so only P
-	    // and G reach the spec.
-	    readIntOptional(is);
+	    // Further parameters may follow G. They are skipped using the declared parameters
+	    // length without being parsed, so only P and G reach the spec.
+	    int extra = is.available() - paramsEnd;
+	    if(extra < 0)
+		throw new InvalidKeySpecException("DH parameters overrun their length");
+	    is.skip(extra);
+	    checkContentEnd(algEnd, is, "DH algorithm identifier");
 	    readTag(TAG_BITSTRING, is);
 	    readLenExact(is);
 	    readTag((byte)0x00, is);
@@ -231,17 +236,22 @@
 	    readTag(TAG_SEQUENCE, is);
 	    readLenExact(is);
 	    readTag(TAG_SEQUENCE, is);
-	    readLen(is);
+	    int algEnd = contentEnd(readLen(is), is);
 	    readTag(TAG_OID, is);
-	    readLen(is);
+	    if(readLen(is) != DSAOID.length)
+		throw new InvalidKeySpecException("DSA algorithm OID has wrong length");
 	    readOID(is, DSAOID);
 	    readTag(TAG_SEQUENCE, is);
-	    readLen(is);
+	    int paramsEnd = contentEnd(readLen(is), is);
 	    // The parameter order is p, q, g, which matches fromDSAPublic; the DSAPublicKeySpec below
 	    // takes y, p, q, g.
 	    BigInteger p = readInt(is);
 	    BigInteger q = readInt(is);
 	    BigInteger g = readInt(is);
+	    // p, q and g must fill the parameters exactly, and the parameters end the algorithm
+	    // identifier.
+	    checkContentEnd(paramsEnd, is, "DSA parameters");
+	    checkContentEnd(algEnd, is, "DSA algorithm identifier");
 	    readTag(TAG_BITSTRING, is);
 	    readLenExact(is);
 	    readTag((byte)0x00, is);
@@ -315,4 +325,26 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Converts a length just read with readLen into the number of bytes that should remain in the
+     * input once that element's content has been consumed. A length larger than what is left is
+     * rejected here, before any content is read.
+     */
+    private static int contentEnd(int len, ByteArrayInputStream is) throws InvalidKeySpecException {
+	int left = is.available();
+	if(len < 0 || len > left)
+	    throw new InvalidKeySpecException("Length " + len +
+		" exceeds the " + left + " bytes remaining");
+	return left - len;
+    }
+
+    /**
+     * Checks that the content of a nested element ended exactly where its length said it would.
+     */
+    private static void checkContentEnd(int end, ByteArrayInputStream is, String what)
+	throws InvalidKeySpecException {
+	if(is.available() != end)
+	    throw new InvalidKeySpecException(what + " length does not match its content");
+    }
 }
